Responses are built from one shared mutable builder, and each response type silently keeps only the builder fields it knows about. When a token, payload, item list or flag is set but the chosen response type drops it, nothing records this, which makes "where did my token go" problems hard to trace. I want optional debug-level diagnostics showing which response was built and which set builder fields it ignored.

Today the `BaseResponse` constructor copies code, title, total and message from the `ResponseBuilder`. Each subclass then copies only the extra fields it cares about: `TokenResponse` takes token and flag, `ExtendedResponse` takes payload, token and flag, `SecondaryTokenResponse` takes the secondary token and flag, and `ItemsResponse` takes items. A plain `BaseResponse` takes nothing extra. The builder is mutable and can feed several constructors, and the request sender reuses one builder across response types. So it is easy to set a field on the builder, pick the wrong response type, and lose the value without any trace. The file has no logging at all, so there is nowhere to look when that happens.

The constructor of `BaseResponse` is the one place every response passes through. I put the diagnostics there instead of in each subclass. A class-level `Logger` named after `AuthResponses` lets operators switch it on with the usual `java.util.logging` configuration. All work sits behind `isLoggable(Level.FINE)`, so the normal path pays only one level check and builds no strings or lists. I considered logging in every `with...` method of the builder. That would show what was set, but not what a specific response discarded, and it would fire on every chained call.

Inside the guarded block I log the concrete class name with code, title and total. The message is left out because it may carry server-supplied text. Then I check, using `instanceof` on `this`, which builder fields are non-null (or, for the flag, true) but not carried by the response being built. `instanceof` works correctly in the superclass constructor because the runtime type is already fixed. Any dropped field names go into a second FINE record. The nested classes already read the builder's private fields directly, so no new accessors are needed. A subclass created elsewhere would be treated like a plain `BaseResponse`, which matches what it actually inherits.

Take a builder built as `new ResponseBuilder(0, "", 0, "")` with `withToken(info).withFlag(true)` and passed to `ItemsResponse`. Today the response has `items == null`, and the token and flag vanish silently. With the new lines and FINE enabled, the log shows "ItemsResponse built: code=0, title=, total=0" and then "ItemsResponse ignores builder fields: [token, flag]". If the same builder instead feeds a `TokenResponse`, only the first record appears, because token and flag are both kept. With FINE disabled, nothing changes at all, and the field values of every response stay exactly as before.

A test should attach a handler to the logger at FINE and check three things. An `ExtendedResponse` built from a builder with payload, token and flag reports nothing ignored. A plain `BaseResponse` built from a builder with secondary token and items reports both. With the level at INFO, no records are produced. It should also assert that the response fields still match the builder values, so the diagnostics are shown to have no side effects.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthResponses {
+
+    private static final Logger LOG = Logger.getLogger(AuthResponses.class.getName());
 
     public static class BaseResponse {
 
@@ -29,6 +33,31 @@
             title = builder.title;
             total = builder.total;
             message = builder.message;
+            if (LOG.isLoggable(Level.FINE)) {
+                String type = getClass().getSimpleName();
+                LOG.fine(type + " built: code=" + code + ", title=" + title + ", total=" + total);
+                List<String> ignored = new ArrayList<String>();
+                if (builder.token != null
+                        && !(this instanceof TokenResponse || this instanceof ExtendedResponse)) {
+                    ignored.add("token");
+                }
+                if (builder.secondary != null && !(this instanceof SecondaryTokenResponse)) {
+                    ignored.add("secondary");
+                }
+                if (builder.payload != null && !(this instanceof ExtendedResponse)) {
+                    ignored.add("payload");
+                }
+                if (builder.items != null && !(this instanceof ItemsResponse)) {
+                    ignored.add("items");
+                }
+                if (builder.flag && !(this instanceof TokenResponse || this instanceof ExtendedResponse
+                        || this instanceof SecondaryTokenResponse)) {
+                    ignored.add("flag");
+                }
+                if (!ignored.isEmpty()) {
+                    LOG.fine(type + " ignores builder fields: " + ignored);
+                }
+            }
         }
     }
 
